RequestAsyn does not deliver its own failures the way the class promises. When the device is offline, or when starting the GET or POST delegate throws, onError runs right away on whatever thread called RequestAsyn, and before RequestAsyn has even returned. Every other result arrives later on the main thread. A caller that starts a request from a worker thread and updates views in onError can crash. A request type that is neither GET nor POST gets no callback at all, so the caller waits forever. All of these failures should reach the callback on the main thread, after the call returns, exactly as delegate results do.

The class exists to hide threading from callers. The constructor builds a Handler on the main Looper, and each delegate receives it. The header comment says every callback is delivered through it. That holds for everything the GET and POST delegates produce. It does not hold for the three outcomes RequestAsyn decides by itself.

The first is the offline branch. When NetWorkUtils reports no connectivity, RequestAsyn logs and then calls callback.onError(null, new Exception("Network is not available")) directly. The second is the catch block around the delegate start, which does the same with the same message. The comment above the dispatch even documents this: onError is called on the caller's thread and not posted to the Handler. In both cases the callback runs synchronously, on the calling thread, inside the RequestAsyn stack frame.

Two things go wrong because of that. The first is the thread. Callers pass their callbacks through a request builder and an API layer. There is no sign that those callbacks guard against running off the main thread, and they have no reason to, because the successful path never does. A request started from a background thread while offline therefore calls onError on that background thread. Any view access there fails. The second is timing. A caller on the main thread that calls RequestAsyn and then records "loading started" gets onError before that line runs. Its error handling then sees state that is about to be overwritten. Delegate results can never arrive before RequestAsyn returns, because they come through a posted message.

The third outcome is quieter. The dispatch is an if on HttpConstant.Type.GET and an else-if on HttpConstant.Type.POST, with nothing after them. Any other int silently does nothing. The comment even says so: no request and no callback. A caller holding a callback for such a type never hears anything. That is worse than an error, because there is nothing to react to.

The fix I want routes all three outcomes through the same main-looper Handler the delegates use. I will add one private static helper that takes the Handler, the callback and the exception. It returns at once for a null callback, so the existing "if (callback != null)" checks move into it rather than being repeated. Otherwise it posts a Runnable that calls callback.onError(null, error). The null Call stays, because no Call exists on these paths, and that is what callers receive today. The callback and exception parameters are final, so the anonymous Runnable can capture them in the Java level this code is written for. RequestAsyn fetches the instance once into a local, uses it for both delegates, and hands its mDelivery to the helper. Reading mDelivery from a static method is fine, since the field is private to this same class.

For the unknown type I will add a plain else branch. It logs through the LogListener, if one is set, in the same "request url: ..." shape the other branches use. It then delivers an error whose message is "Unsupported request type: " followed by the type. That message is new text, but no caller can be relying on a message that was never sent.

The catch block keeps its message, "Network is not available". I am tempted to pass the real exception instead, because a delegate throwing on a malformed URL is not a network problem. But the task is about where and when the failure arrives, not what it says. Callers may well show that text, so it stays as it is. The log line already carries e.toString() for anyone diagnosing the real cause.

There is an obvious alternative: check whether Looper.myLooper() is the main Looper and call onError inline in that case, posting only from other threads. That would keep today's synchronous behaviour for main-thread callers. It would not fix the ordering problem, though, and it would leave two timing rules depending on where the caller happens to be. Always posting makes these failures indistinguishable from a delegate's own error delivery. That is the contract the class header describes, so I am choosing it.

Take an example. RequestAsyn is called from a worker thread with a recording callback while the device is offline. Today the log gets "request url: <url> Network is not available", and onError(null, Exception("Network is not available")) runs on the worker thread before RequestAsyn returns. After the change the same log line is written, RequestAsyn returns, and onError runs on the main thread with the same null Call and the same message once the main Looper processes the posted message.

A second example is a type value equal to neither HttpConstant.Type.GET nor HttpConstant.Type.POST, with a non-null callback. Today nothing is logged and nothing is called. Afterwards the log gets "request url: <url> unsupported request type <type>", and onError receives an Exception with the message "Unsupported request type: <type>" on the main thread.

Now the edge cases. A null callback is exactly as quiet as before, except that an unsupported type now produces a log line, and only when a LogListener is installed. One caller passes 8193 with a null callback. If that value is GET or POST, which seems likely, nothing changes for it. If it is not, the only difference is that log line. The catch block and the unsupported-type branch cannot both fire for one call, because posting to a Handler does not throw in normal use, so onError is still delivered at most once per call. The onPostExecute hook is still not called on these paths, so I will restate that explicitly in the comment rather than leave it implied.

The comments need to follow the code. The header's "every callback is delivered" will become true, and I will extend it to name RequestAsyn's own failures. The constructor comment on mDelivery says it carries results from OkHttp's worker threads, and it should also mention these early failures. I will give the field a short note of its own. The comment at the top of RequestAsyn currently describes the synchronous behaviour and the silent fall-through. It gets rewritten to describe the posting and the new error for unknown types. The separate comment on the fall-through disappears along with the behaviour it described.

For tests, the Robolectric test of this class probably calls RequestAsyn offline or with a bad type and checks the recorder. Any assertion that expects onError right after the call will now need the main Looper idled first, for example through the shadow of Looper.getMainLooper(). That still has to be checked against the existing cases. The new cases should pin down four things. After an offline request, nothing is recorded until the main Looper is idled, and then onError has fired exactly once with a null Call and the message "Network is not available". The error arrives on the main thread even when RequestAsyn was called from a background thread. A type that is neither GET nor POST yields exactly one onError, with the "Unsupported request type: " message. A null callback with an unsupported type neither throws nor posts anything.

@@ -1,6 +1,7 @@
 /*
  * Process-wide entry point for the GET and POST delegates. One lazily created instance holds the
- * OkHttpClient and a Handler bound to the main Looper, through which every callback is delivered.
+ * OkHttpClient and a Handler bound to the main Looper, through which every callback is delivered,
+ * including the failures RequestAsyn detects itself before a delegate takes over.
  * initClient must run first, since RequestAsyn checks connectivity with the stored Context and the
  * delegates read and write OkhttpCache. Each request gets a new delegate object, and calls can be
  * cancelled in bulk by their request tag.
@@ -43,6 +44,10 @@
      */
     private static LogListener mLogListener;
 
+    /**
+     * Main-looper Handler shared by the delegates and by RequestAsyn's own failure reports, so a
+     * callback never runs on the thread that started the request.
+     */
     private Handler mDelivery;
 
     /**
@@ -51,8 +56,8 @@
     private OkHttpClientManager() {
         // 读写超时设置
         mOkHttpClient = new OkHttpClient().newBuilder().readTimeout(HttpConstant.READ_TIMEOUT, TimeUnit.SECONDS).connectTimeout(HttpConstant.CONNECT_TIMEOUT, TimeUnit.SECONDS).build();
-        // Main-looper Handler: results from OkHttp's worker threads are posted here so callbacks
-        // can touch the UI.
+        // Main-looper Handler: results from OkHttp's worker threads, and failures RequestAsyn
+        // reports before any call exists, are posted here so callbacks can touch the UI.
         mDelivery = new Handler(Looper.getMainLooper());
     }
 
@@ -102,28 +107,29 @@
      * @param tag
      */
     public static < T > void RequestAsyn(int type, String url, Map< String, String > params, ResultCallback< ? > callback, BaseParser<T> parser, Object tag) {
-        // When offline, or when starting the delegate throws, onError is called directly on the
-        // caller's thread with a "Network is not available" exception and a null Call, not posted
-        // to the Handler, and onPostExecute is not called.
+        // When offline, or when starting the delegate throws, onError receives a "Network is not
+        // available" exception and a null Call; for a type other than GET and POST it receives an
+        // "Unsupported request type" exception. In every case it is posted to the main-looper
+        // Handler like the delegates' results, so it never runs on the caller's thread or before
+        // this method returns. onPostExecute is not called on these paths.
+        OkHttpClientManager manager = getInstance();
         if (NetWorkUtils.getSingleton().isConnectingToInternet(mContext)) {
             try {
-                // Types other than GET and POST fall through with no request and no callback.
                 if (type == HttpConstant.Type.GET) {
-                    new GetDelegate().getAsyn(getInstance().client(), getInstance().mDelivery, url, params, callback, parser, tag);
+                    new GetDelegate().getAsyn(manager.client(), manager.mDelivery, url, params, callback, parser, tag);
                 } else if (type == HttpConstant.Type.POST) {
-                    new PostDelegate().postAsyn(getInstance().client(), getInstance().mDelivery, url, params, callback, parser, tag);
+                    new PostDelegate().postAsyn(manager.client(), manager.mDelivery, url, params, callback, parser, tag);
+                } else {
+                    if (OkHttpClientManager.getLogListener() != null) OkHttpClientManager.getLogListener().log("request url: " + url + " unsupported request type " + type);
+                    deliverError(manager.mDelivery, callback, new Exception("Unsupported request type: " + type));
                 }
             } catch (Exception e) {
                 if (OkHttpClientManager.getLogListener() != null) OkHttpClientManager.getLogListener().log("request url: " + url + ", exception " + e.toString());
-                if (callback != null) {
-                    callback.onError(null, new Exception("Network is not available"));
-                }
+                deliverError(manager.mDelivery, callback, new Exception("Network is not available"));
             }
         } else {
             if (OkHttpClientManager.getLogListener() != null) OkHttpClientManager.getLogListener().log("request url: " + url + " Network is not available");
-            if (callback != null) {
-                callback.onError(null, new Exception("Network is not available"));
-            }
+            deliverError(manager.mDelivery, callback, new Exception("Network is not available"));
         }
     }
 
@@ -188,4 +194,25 @@
         Urls.setDomain(newHost, oldHost);
     }
 
+    /**
+     * Posts a failure that RequestAsyn detected itself to the main-looper Handler, so the callback
+     * sees it on the same thread and with the same timing as a delegate's result. A null callback
+     * receives nothing.
+     *
+     * @param delivery
+     * @param callback
+     * @param error
+     */
+    private static void deliverError(Handler delivery, final ResultCallback< ? > callback, final Exception error) {
+        if (callback == null) {
+            return;
+        }
+        delivery.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(null, error);
+            }
+        });
+    }
+
 }
